A node execution state records when it started and when it finished, but nothing answers the two questions callers actually ask: is this execution over, and how long has it taken or been running? Anyone who wants a duration has to subtract the timestamps themselves. That gives a large negative number while a node is still running, because the finish time is still 0. The "already finished" rule is buried inside the finishing logic and cannot be asked directly. Callers should be able to query both, with sensible results while a node is still running.

The state stores `startAt`, which is fixed at construction, and `finishedAt`, which stays 0 until `setFinished` stamps it or someone calls `setFinishedAt`. There is no derived view of these numbers. A caller that wants a duration has to compute `getFinishedAt() - getStartAt()` and also know that 0 means "not yet". The definition of a finished state is in the same position. `setFinished` spells out the terminal check inline as SUCCESS, FAILED or EXCEPTION, so code elsewhere in the engine that wants to skip or report finished states has to repeat those three statuses. If they ever change, the copies drift apart.

Here is what the naive subtraction gives today. For a state built at epoch millis 1_700_000_000_000 and finished at 1_700_000_000_250, it yields 250, which is right. For the same state while it is still RUNNING, `finishedAt` is 0, so the subtraction yields -1_700_000_000_000. That is a plausible-looking but absurd duration that would poison any metric it feeds.

I want two queries. `isFinished` is the terminal check that `setFinished` already uses. `getElapsedMillis` measures from the start time to the finish time once one exists, and from the start time to the current clock otherwise. With the new lines, the finished example gives 250. The running example gives the time since construction, for instance 40 if it is read 40 ms after start. Both numbers are meaningful.

The elapsed end point depends on whether `finishedAt` is positive, not on the status. This is deliberate. `setStatus` and `setFinishedAt` are plain setters with no checks, so the two can disagree. Someone can set a terminal status without a finish time, or a finish time while the status is still RUNNING. Keying on the timestamp means the duration always comes from recorded times when they exist and otherwise keeps counting. For a state moved to SUCCESS through `setStatus` alone, `isFinished` is true but the elapsed time keeps growing until a finish time is recorded. I will write that into the setter docs rather than have the query guess. I also clamp the result at zero with `Math.max`. A finish time set by hand to something earlier than `startAt` would otherwise produce a negative duration, and a negative duration is never a useful answer.

I considered alternatives the code suggests. One is a richer pause-aware duration that subtracts paused time. It would need a resume timestamp, and this class does not have one. `pausedAt` is a single instant with no matching end, so any pause accounting would be a guess. Another is to make `isFinished` also require `finishedAt > 0`. That would make it disagree with the rule `setFinished` enforces, which looks only at status. I keep one definition and use it in both places, so `setFinished` becomes `if(isFinished())` and behaves exactly as before. The same three statuses throw the same `IllegalStateException` with the same message.

No existing caller changes. `GraphEngine` still calls `setFinished(result)` and reads `getId` and `getNodeId`. `RuntimeRouteState` still constructs by node id. Both new methods are additions. The class header comment needs a sentence about the new queries. The inline comment in `setFinished` that lists the terminal statuses should point to `isFinished` so it stays true. `setStatus` and `setFinishedAt` get short javadoc explaining how they feed the two queries, since those setters are now the way the queries can be driven into odd combinations.

Edge cases: a state with `finishedAt` of exactly 0 is treated as unfinished for timing, which matches the field's default. Calling `getElapsedMillis` twice on a running state returns non-decreasing values as long as the wall clock does not step backwards. If the clock does step back, the clamp keeps the result at or above 0.

A test should pin down several cases. A fresh state reports `isFinished` false and a small non-negative elapsed time. After `setFinished` with a SUCCEEDED result, `isFinished` is true and the elapsed time equals `getFinishedAt() - getStartAt()` on repeated reads. After `setStatus(FAILED)` with no finish time, `isFinished` is true while the elapsed time still tracks the clock. `setFinishedAt(startAt - 10)` gives an elapsed time of 0. A second `setFinished` still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Records one execution of a graph node. It carries a random id distinct from the node id, its
  * status, timestamps in epoch milliseconds, the run result, and failure or pause details.
  * setFinished moves a state into a terminal status according to a NodeRunResult, while the plain
- * setters change fields directly without its checks.
+ * setters change fields directly without its checks. isFinished reports whether the status is
+ * terminal, and getElapsedMillis measures time from the start to the recorded finish time, or to
+ * the current time while no finish time is recorded.
  */
 package kd.ai.chatbi.flowengine.runtime.entities;
 
@@ -36,9 +38,9 @@
     }
 
     public void setFinished(NodeRunResult runResult) {
-        // A state already in SUCCESS, FAILED or EXCEPTION cannot be finished again; any other
-        // status, including RUNNING, may proceed.
-        if(status == RouteNodeStatus.SUCCESS || status == RouteNodeStatus.FAILED || status == RouteNodeStatus.EXCEPTION){
+        // A state already in a terminal status (see isFinished) cannot be finished again; any
+        // other status, including RUNNING, may proceed.
+        if(isFinished()){
             throw new IllegalStateException("Route state "+id+" already finished");
         }
         // SUCCEEDED maps to SUCCESS, while FAILED and EXCEPTION map to the same-named status and
@@ -92,6 +94,24 @@
         return finishedAt;
     }
 
+    /**
+     * True when the status is SUCCESS, FAILED or EXCEPTION, the statuses setFinished refuses to
+     * leave. Reflects the current status whether it came from setFinished or setStatus.
+     */
+    public boolean isFinished() {
+        return status == RouteNodeStatus.SUCCESS || status == RouteNodeStatus.FAILED
+                || status == RouteNodeStatus.EXCEPTION;
+    }
+
+    /**
+     * Milliseconds from startAt to finishedAt once a finish time is recorded, otherwise from
+     * startAt to the current time. Never negative.
+     */
+    public long getElapsedMillis() {
+        long end = finishedAt > 0 ? finishedAt : System.currentTimeMillis();
+        return Math.max(0L, end - startAt);
+    }
+
     public String getFailedReason() {
         return failedReason;
     }
@@ -111,10 +131,17 @@
         this.nodeRunResult = nodeRunResult;
     }
 
+    /**
+     * Sets the status without the checks of setFinished. A terminal status makes isFinished true
+     * but records no finish time, so getElapsedMillis keeps counting until setFinishedAt is called.
+     */
     public void setStatus(RouteNodeStatus status) {
         this.status = status;
     }
 
+    /**
+     * A positive value fixes the end point of getElapsedMillis; zero means no finish time.
+     */
     public void setFinishedAt(long finishedAt) {
         this.finishedAt = finishedAt;
     }
